The animators that hide a view always begin at full size, whatever size the view has at that moment. If a view is told to go away while it is still growing in, it jumps to full size and only then shrinks. A view that has already shrunk to nothing flashes back at full size before vanishing again. Hiding should carry on smoothly from the size the view has when the animation starts, and a view that is already hidden should stay hidden. Views at normal size must look exactly as they do now, including the full turn in the transition.

Both hiding animators, the one from createEndAnimator and the one from createTransitionAnimator, give their scale values an explicit first keyframe of 1.0f and a last one of 0.0f. When such an animator starts, it writes that first value to the view whatever the view's scale is. That is right only for a view resting at full size. For any other view the first frame is a visible jump.

The situation is easy to reach. Several fragments run a growing animator and then the end animator on the same root view, so leaving a screen early can catch the view part way. One of them also starts an end animator directly on its root and hands out another end animator for the same root when the fragment exits. If the first has finished by the time the second begins, the view pops back to full size and shrinks a second time. Whether the two really run in that order depends on the fragment's flow and still has to be checked, but the animator should not depend on the answer.

The platform already has a way to say "from wherever it is now": a PropertyValuesHolder given a single float takes it as the end value and reads the start from the property when the animator starts. SCALE_X and SCALE_Y are readable View properties, so this fits. The tempting alternative is to cast the target and call getScaleX() inside the factory method. That reads the scale at creation, and callers get unstarted animators they may start later, so the value could be stale by then. Both hiding methods need the same thing, and a lone 0.0f looks like a slip to anyone who does not know the rule, so I put it in one small private helper, createShrinkHolder, which carries the explanation and takes the scale property as its argument.

Take a view at scale 0.4 when the end animator starts. Today the first frame puts it at 1.0, and at the halfway point, with the default easing, it is at 0.5, still larger than it was before hiding began. With the new values it starts at 0.4, is at 0.2 halfway and reaches 0. Now take a view already at 0: today it goes to 1.0 and back down, whereas afterwards it runs from 0 to 0 and stays invisible. A view at 1.0 gives the same sequence both ways, which is the case existing callers rely on.

The rotation in the transition must not get the same treatment. A view that has been through createRotateAndScaleAnimator rests at 360 degrees, so a holder with only 360.0f as its target would run from 360 to 360 and the spin would disappear. I leave the 0.0f to 360.0f range alone and say why in a comment beside it. The cost is that a view caught mid-turn still snaps its angle to 0 when the transition starts; that is today's behaviour and a separate matter from size.

The growing direction stays as it is too. A freshly created view normally sits at scale 1.0, so starting a growing animator from the current scale would remove most or all of the growth. Starting from 0 is the point there. The asymmetry does make the remark that the rotate-and-scale animator is the reverse of the transition too strong, so I reword it, and the header comment gets a sentence on which animators fix their starting scale and which do not. Durations are untouched: a half-shrunk view takes the full time to cover the smaller distance.

A test should set a view's scale, create the animator, start it and look at the first value and the last. I would cover 1.0, 0.4 and 0 for both hiding methods, a view with different X and Y scales, since each axis is read separately, and a scale changed between creation and start, which pins down when the reading happens. One more case should put the view at rotation 360 and check that the transition still turns it from 0.

@@ -1,12 +1,15 @@
 /*
  * Builds unstarted property animators that scale a view, and in two cases rotate it; callers start
- * them. Each target must be a View, because the values use View properties.
+ * them. Each target must be a View, because the values use View properties. Animators that show a
+ * view always grow it from scale 0; animators that hide a view shrink it from whatever scale it
+ * has when they start.
  */
 package net.zalvotix.androidresub.ui.animation;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 public class AnimationUtil {
@@ -27,28 +30,43 @@
         return anim;
     }
 
+    /**
+     * Shrinks the view from its current scale to 0. A view that is still growing does not jump to
+     * full size first, and a view that is already hidden stays hidden.
+     */
     public static Animator createEndAnimator( Object target ) {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f);
+        PropertyValuesHolder pvhX = createShrinkHolder(View.SCALE_X);
+        PropertyValuesHolder pvhY = createShrinkHolder(View.SCALE_Y);
         Animator anim = ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY);
         anim.setDuration(DEFAULT_END_ANIMATION_DURATION);
         return anim;
     }
 
     /**
-     * Spins one full turn while shrinking to scale 0, so the view ends hidden.
+     * Values for shrinking one scale property to 0. Only the end value is given, so the animator
+     * reads the start value from the view when it starts, not when it is created.
+     */
+    private static PropertyValuesHolder createShrinkHolder( Property<View, Float> scale ) {
+        return PropertyValuesHolder.ofFloat(scale, 0.0f);
+    }
+
+    /**
+     * Spins one full turn while shrinking from the current scale to 0, so the view ends hidden.
      */
     public static Animator createTransitionAnimator( Object target ) {
+        // The turn keeps a fixed start: a view that has already turned once rests at 360 and
+        // would not spin again if it started from its current angle.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f, 360.0f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f);
-        PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f);
+        PropertyValuesHolder pvhY = createShrinkHolder(View.SCALE_X);
+        PropertyValuesHolder pvhZ = createShrinkHolder(View.SCALE_Y);
         Animator anim = ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhZ, pvhY);
         anim.setDuration(DEFAULT_ANIMATION_DURATION);
         return anim;
     }
 
     /**
-     * Reverse of the transition animator: one full turn while growing from 0 to full size.
+     * Counterpart of the transition animator: one full turn while growing to full size. It always
+     * starts from scale 0, whatever scale the view has.
      */
     public static Animator createRotateAndScaleAnimator( Object target ) {
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f, 360.0f);
